The material needs behind a stock-centre transfer pick up floating-point residue while they are scaled and summed. Two sub-orders needing 0.1 and 0.2 of the same grade ask for 0.30000000000000004, so an origin centre holding exactly 0.3 is reported as short, and the residue is carried into the transfer's quantities and item totals.

Needs and totals should come out as the decimal figures that the formulas and planned quantities imply, for both kinds of sub-order. A balance that matches the need must not produce an observation. Real shortfalls must still be reported, and the item still created in full.

Both generators work out needs in binary doubles. The one over TransfEstoqueOSLinOS first divides the planned quantity by the reference to get fator, then multiplies each ingredient by it. The one over TransfEstoqueOSEncOS multiplies by producao and then divides by the item's reference. Both fold results into the map with Double::sum. Values such as 0.1, 0.2 or 0.7 have no exact binary form, so each step can leave a small error that the next one builds on.

That error matters because gerar tests disponivel < quantidade with no allowance. Take two line sub-orders whose planned quantity equals the reference, one needing 0.1 of a grade and the other 0.2. Today the map holds 0.30000000000000004, and a balance of 0.3 is less than that, so an observation is written for a material that is fully covered. The error can also go the other way: an ingredient of 3 with 7 planned and a reference of 10 gives 0.7 times 3, which is 2.0999999999999996 instead of 2.1, and that figure goes onto the grade row.

I want the arithmetic done in decimal, with a double produced only at the end. A small helper, necessidade, takes the three raw figures, multiplies quantity by production and divides by the reference in BigDecimal, using MathContext.DECIMAL128 so that a non-terminating quotient is still allowed. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 enters as 0.1. With this the first example sums to 0.3 and raises no observation, and the second gives 21 over 10, which is 2.1.

A tolerance in the comparison would be smaller, but it hides only the false observation and leaves the residue in the quantities. Rounding to a fixed number of decimals would make me choose a scale that nothing here states, and it could cut a legitimately fine formula quantity. Carrying 34 digits avoids both problems: nothing visible is rounded away, and results move only by the residue itself.

The running sum has to stay in BigDecimal too, not just each addition. If every need went back to double before being added, three needs of one third would be added as 0.3333333333333333 each and end at 0.9999999999999999, whereas plain double addition happens to reach 1.0 today. With 34-digit thirds the sum is a long row of nines that converts to exactly 1.0. So the map's value type becomes BigDecimal, and the private gerar takes that map.

The item total has the same weakness, since it adds each grade's quantity to getQuantidadeTotal() in doubles: two grades of 0.1 and 0.2 give 0.30000000000000004 for the product. I keep a decimal total per product beside itens and set the item from it after each grade, so the total is 0.3. The map is keyed by Produto exactly as itens is, so the grouping is the same. quantidade remains the double used by the zero check, the comparison and the grade row.

The comparison itself stays between doubles on purpose. Comparing the 34-digit need with the balance would call a balance of 0.3333333333333333 short of one third, which is the same false report in another form. Missing figures still go through valor, and missing or non-positive references through referencia, so neither can cause a division by zero. One difference is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where double arithmetic would carry them along; I do not expect such values in stored quantities. The balance is also taken as it arrives, so if the lookup adds up movements in doubles it can probably bring residue of its own, which is a separate matter.

Tests should pin the 0.1 plus 0.2 case against a balance of 0.3, with an empty observation and a quantity of 0.3, and the same case against 0.29, where the observation must still appear and the item must still carry 0.3. They should also cover 3 with 7 planned per 10 giving 2.1, three thirds giving 1.0, two grades of one product totalling 0.3, and an ingredient of 0.1 with production 3 and reference 1 on the TransfEstoqueOSEncOS side giving 0.3.

@@ -23,6 +23,8 @@
 import com.touchcomp.basementor.model.vo.TransferenciaCentroEstoque;
 import com.touchcomp.basementor.model.impl.SaldoEstoqueGeral;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,26 +64,27 @@
 
     public HashMap gerarTransfCentEstOSLin(CoreRequestContext request) throws ExceptionService {
         // Insertion order sets the order of the transfer's items and of the observation lines.
-        Map<GradeCor, Double> materiais = new LinkedHashMap<>();
+        Map<GradeCor, BigDecimal> materiais = new LinkedHashMap<>();
         for (TransfEstoqueOSLinOS t : (List<TransfEstoqueOSLinOS>) request.getAttribute("subOS")) {
             SubdivisaoOSProdLinhaProd sub = t.getSubOS();
             GradeFormulaProduto formula = sub.getGradeFormulaProduto();
             if (formula == null) {
                 continue;
             }
-            // Scales the formula from its reference quantity to the planned quantity: reference 10
-            // and planned 25 give 2.5, so an ingredient of 4 needs 10. Sub-orders without a
+            // Scales the formula from its reference quantity to the planned quantity: with
+            // reference 10 and planned 25, an ingredient of 4 needs 10. Sub-orders without a
             // formula add nothing.
-            double fator = valor(sub.getQuantidadePrevista()) / referencia(formula.getQuantidadeReferenciaProd());
             for (ItemGradeFormulaProduto item : formula.getItemGradeFormulaProduto()) {
-                materiais.merge(item.getGradeCor(), valor(item.getQuantidade()) * fator, Double::sum);
+                materiais.merge(item.getGradeCor(),
+                        necessidade(item.getQuantidade(), sub.getQuantidadePrevista(), formula.getQuantidadeReferenciaProd()),
+                        BigDecimal::add);
             }
         }
         return gerar(request, materiais);
     }
 
     public HashMap gerarTransfCentEstOSEnc(CoreRequestContext request) throws ExceptionService {
-        Map<GradeCor, Double> materiais = new LinkedHashMap<>();
+        Map<GradeCor, BigDecimal> materiais = new LinkedHashMap<>();
         for (TransfEstoqueOSEncOS t : (List<TransfEstoqueOSEncOS>) request.getAttribute("subOS")) {
             SubdivisaoOSProdSobEnc sub = t.getSubOS();
             if (sub.getItemFormulacaoFases() == null) {
@@ -91,13 +94,15 @@
             // production over its own reference, e.g. 2 per reference 5 for 50 produced needs 20.
             double producao = sub.getOrdemServicoProdSobEnc() == null ? 1.0 : valor(sub.getOrdemServicoProdSobEnc().getQuantidadePrevProd());
             for (ItemFormFasesProdutivas item : sub.getItemFormulacaoFases().getItensFormFasesProdutivas()) {
-                materiais.merge(item.getGradeCor(), valor(item.getQuantidade()) * producao / referencia(item.getQuantidadeRef()), Double::sum);
+                materiais.merge(item.getGradeCor(),
+                        necessidade(item.getQuantidade(), producao, item.getQuantidadeRef()),
+                        BigDecimal::add);
             }
         }
         return gerar(request, materiais);
     }
 
-    private HashMap gerar(CoreRequestContext request, Map<GradeCor, Double> materiais) throws ExceptionService {
+    private HashMap gerar(CoreRequestContext request, Map<GradeCor, BigDecimal> materiais) throws ExceptionService {
         CentroEstoque origem = request.getAttribute("centroEstoqueOrigem");
         CentroEstoque destino = request.getAttribute("centroEstoqueDestino");
         Empresa empresa = request.getAttribute("empresa");
@@ -115,9 +120,12 @@
         transf.setDestino(destino);
         StringBuilder observacao = new StringBuilder();
         Map<Produto, ItemTransfCentroEstoque> itens = new LinkedHashMap<>();
-        for (Map.Entry<GradeCor, Double> m : materiais.entrySet()) {
+        // Item totals are summed in decimal, like the needs, and only then stored as double.
+        Map<Produto, BigDecimal> totais = new HashMap<>();
+        for (Map.Entry<GradeCor, BigDecimal> m : materiais.entrySet()) {
             GradeCor gradeCor = m.getKey();
-            double quantidade = m.getValue();
+            BigDecimal necessario = m.getValue();
+            double quantidade = necessario.doubleValue();
             // Null grades and needs of zero or less produce neither an item nor an observation.
             if (gradeCor == null || quantidade <= 0) {
                 continue;
@@ -130,7 +138,8 @@
                     EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, null, null);
             double disponivel = saldo == null ? 0.0 : valor(saldo.getQuantidade());
             // A shortfall is only reported; the item is still created with the full quantity
-            // needed.
+            // needed. The need is compared as the double stored on the grade row, so a balance
+            // equal to it is not a shortfall.
             if (disponivel < quantidade) {
                 observacao.append("Produto ").append(produto.getIdentificador()).append(" - ").append(produto.getNome())
                         .append(": saldo no centro de estoque de origem ").append(disponivel).append(", necessário ")
@@ -159,7 +168,7 @@
             grade.setDataTransferencia(hoje);
             grade.setQuantidade(quantidade);
             item.getGradeItemTransCentroEst().add(grade);
-            item.setQuantidadeTotal(item.getQuantidadeTotal() + quantidade);
+            item.setQuantidadeTotal(totais.merge(produto, necessario, BigDecimal::add).doubleValue());
         }
         HashMap ret = new HashMap();
         ret.put("transferencia", transf);
@@ -181,4 +190,15 @@
     private static double valor(Double d) {
         return d == null ? 0.0 : d;
     }
+
+    /**
+     * Quantity needed for a production: the formula quantity times the production over the
+     * reference. It is worked out in decimal so that sums such as 0.1 + 0.2 give 0.3, without the
+     * residue that would make an exact balance look short.
+     */
+    private static BigDecimal necessidade(Double quantidade, Double producao, Double quantidadeRef) {
+        return BigDecimal.valueOf(valor(quantidade))
+                .multiply(BigDecimal.valueOf(valor(producao)))
+                .divide(BigDecimal.valueOf(referencia(quantidadeRef)), MathContext.DECIMAL128);
+    }
 }
